The collection list can end up with several subjects expanded at once. With many sections per subject, the list gets long and hard to scan. Callers should be able to turn on a mode where opening a subject with its arrow closes any other open subject, so only one is open at a time. The mode is off unless turned on, so current screens behave exactly as they do now.

Today the arrow's click listener in getGroupView only looks at its own group. If the row was bound collapsed, it calls expandGroup(groupPosition) on mShowCollectionTopic. Otherwise it calls collapseGroup(groupPosition). Nothing ever touches the other groups, so each arrow tap on a collapsed row adds one more open subject. Take three subjects where group 0 is open and the user taps the arrow on group 2. Both 0 and 2 end up expanded, and group 0's sections push group 2's further down the screen. The adapter already holds the ExpandableListView the arrows drive, so it has everything it needs to close other groups.

I want a boolean field, mSingleExpand, defaulting to false, and a public setter for callers. I prefer a setter to a new constructor parameter. CollectionActivity builds the adapter with the three-argument constructor, and a setter leaves that call and its behaviour untouched. I could also set an OnGroupExpandListener on the list from inside the adapter, but that would overwrite any listener the activity installs. The arrow click is where this adapter expands groups, so the extra step belongs there. When the mode is on and the tapped group is collapsed, the handler walks 0 through getGroupCount() - 1. It collapses every other index for which mShowCollectionTopic.isGroupExpanded(i) is true, then expands the tapped group as before. The collapse branch stays as it is.

For the example above with the mode on, group 0 is collapsed first and group 2 is expanded, so only group 2 stays open. With the mode off the loop never runs, and the result is the same as today: 0 and 2 both open. The mode only applies to arrow taps. The javadoc on the field says so, so nobody expects it to govern other ways the list might expand a group.

There are a few edge cases. getChildrenCount reports zero for a group whose children list is null, so that group opens nothing. It would be surprising if tapping its arrow still closed the subject the user is reading, so I skip the sweep when getChildrenCount(groupPosition) is 0. Collapsing does not change the group count, so the loop bound stays valid while it runs. Turning the mode on does not reach back and close groups that are already open. The next arrow expansion tidies them, and the setter's comment says this. Each collapseGroup call makes the list rebind the affected rows, so the closed groups' arrows show sy_zk again through the existing isExpanded branch. The comment above the click listener only describes the tapped group, so it needs a sentence about the new mode.

A test should cover several cases. First, with the mode on, open group 0, then tap group 2's arrow, and check that isGroupExpanded(0) is false and isGroupExpanded(2) is true. Second, with the mode off, check that both stay open. Third, with the mode on, tap the arrow of a group with a null children list and check that group 0 stays open.

@@ -30,11 +30,24 @@
      * The expandGroup and collapseGroup calls from arrow clicks go to this view.
      */
     private ExpandableListView mShowCollectionTopic;
+    /**
+     * When true, expanding a group from its arrow first collapses every other expanded group,
+     * so at most one subject is open at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public CollectRecordAdapter(List<CollectBean> wrongBeans, Context context, ExpandableListView showCollectionTopic) {
         collectBeans = wrongBeans;
         mContext = context;
         mShowCollectionTopic = showCollectionTopic;
+    }
+
+    /**
+     * Turns single-group mode on or off. Groups that are already expanded stay open until the
+     * next arrow tap expands a group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -98,12 +111,20 @@
             arrowView.setImageResource(R.mipmap.sy_ss);
         }
         // The click reads the isExpanded value captured when the row was bound. A tap on a
-        // collapsed row expands its group, and a tap on an expanded row collapses it.
+        // collapsed row expands its group, and a tap on an expanded row collapses it. In
+        // single-expand mode, expanding a group that has children also collapses the other open groups.
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isExpanded) {
                     arrowView.setImageResource(R.mipmap.sy_zk);
+                    if (mSingleExpand && getChildrenCount(groupPosition) > 0) {
+                        for (int i = 0; i < getGroupCount(); i++) {
+                            if (i != groupPosition && mShowCollectionTopic.isGroupExpanded(i)) {
+                                mShowCollectionTopic.collapseGroup(i);
+                            }
+                        }
+                    }
                     mShowCollectionTopic.expandGroup(groupPosition);
                 } else {
                     arrowView.setImageResource(R.mipmap.sy_ss);
